The "完成(x/y)" counter in the image preview screen counts two different things. On entry it shows the total number of images in the list, but after any toggle it shows only the images still marked as kept. It should show the kept count from the moment the screen opens.

When the screen opens, `onCreate` sets the counter from `Bimp.tempSelectBitmap.size()` over `PublicWay.num`. The toggle listener rewrites the same text from `getSelectedCount()`, which counts only the items whose `isSelected` flag is set. The toggle itself starts from `Bimp.tempSelectBitmap.get(0).isSelected`, so the screen already trusts each item's flag for the check state while the counter ignores it. If the shared list probably holds an item whose flag is false on entry, the two disagree. Take three items with the second unflagged: the counter reads "完成(3/9)" with a `PublicWay.num` of 9, yet only two are kept. The first toggle then makes the number jump to a count of a different kind.

The smallest fix would be to pass `getSelectedCount()` in the entry `setText` call. That would still leave the same string built in two places, and they could drift apart again. I would rather have one private helper that writes the counter from `getSelectedCount()`, and call it from `onCreate` and from the toggle listener. That gives one definition of what the number means. The comment above the entry call describes the old split behaviour, so it has to be rewritten to say the counter always shows flagged items.

Nothing else changes. The helper uses the same "完成(" prefix, the same "/" separator and `PublicWay.num` as before, so the text format stays as it is. The toggle listener still writes the flag first and then refreshes the counter, and the debug print loop stays in place. When every item arrives flagged, which is probably the usual case, the entry text is unchanged: three flagged items show "完成(3/9)" both ways. A test should open the screen with a list where one item is unflagged and check that the counter shows the flagged count at once. It should then switch another item off and check that the number drops by one.

The helper touches `imageCountText`, so it must only be called after that field is assigned in `onCreate`. The entry call sits after the `findViewById` for the text view, so this holds.

@@ -65,10 +65,9 @@
 		adapter = new MyPageAdapter(mContext, Bimp.tempSelectBitmap);
 		pager.setAdapter(adapter);
 
-		// On entry the counter shows the list size over PublicWay.num. After a toggle it shows
-		// only the flagged items.
-		imageCountText.setText("完成(" + Bimp.tempSelectBitmap.size() + "/" + PublicWay.num
-				+ ")");
+		// The counter always shows the flagged items over PublicWay.num, on entry and after
+		// every toggle, so it agrees with the toggle state of each page.
+		updateCountText();
 
 		// Reads index 0, so the list must not be empty; the album screen opens this activity only
 		// when its size is above 0.
@@ -90,8 +89,7 @@
 				// Writes the choice straight into the shared item at the pager's current position.
 				Bimp.tempSelectBitmap.get(pager.getCurrentItem()).isSelected = isChecked;
 				
-				imageCountText.setText("完成(" + getSelectedCount() + "/" + PublicWay.num
-						+ ")");
+				updateCountText();
 				
 				for(int i = 0 ; i < Bimp.tempSelectBitmap.size() ; i++)
 					System.out.println("bim  " + Bimp.tempSelectBitmap.get(i).isSelected);
@@ -109,6 +107,14 @@
 				count ++ ;
 		}
 		return count ;
+	}
+	
+	/**
+	 * Shows the number of flagged items over PublicWay.num in the counter.
+	 */
+	private void updateCountText(){
+		imageCountText.setText("完成(" + getSelectedCount() + "/" + PublicWay.num
+				+ ")");
 	}
 	
 	public void onSelectedStatusChanged(){
